The exterior lights model can only be read or filled one light at a time through eight separate getters and setters. Code that wants to compare two states, store them compactly, or fill the object from an eight-bit lights value has to spell out all eight flags by hand each time. We want a compact bit-mask form in both directions: build or fill the object from a mask, and read back which lights are on. It must keep the existing difference between a light that is off and one whose state is unknown, since that difference is the reason the flags are nullable.

Today the class is eight private Boolean fields, each with an is getter and a setter, plus a multi-line toString. The flags start as null and stay null until something sets them, and the comment on the fields says this is deliberate: null means the light's state is unknown, not that the light is off. Nothing in the class treats the eight lights as one value. Anyone who wants all eight at once has to call eight getters, and anyone filling the object has to call eight setters. The decoders do exactly this, copying each light one by one out of the decoded message.

The need is a compact form. Eight on or off lights fit naturally in the low eight bits of an int, and that form is easy to compare, store, log or pass across an interface. What stands in the way is that a single mask cannot say "unknown". If I turned the eight Booleans into one int, null and false would both come out as a clear bit, and the distinction the field comment insists on would be lost without a word.

So I give the mask form two read methods instead of one. getOnMask sets a bit for each light that is known to be on, which is Boolean.TRUE.equals on the field, so null and false both leave the bit clear. getKnownMask sets a bit for each light whose field is not null, whether on or off. Together they carry the full three-state picture: a light is on when its bit is set in both masks, off when it is set only in the known mask, and unknown when it is set in neither. A single method that returned null whenever any light was unknown would be simpler, but it would make the mask useless for the common case of partially filled data and would push callers back to the eight getters.

In the other direction, setFromMask takes an int and sets all eight fields to true or false from its bits. After that call no light is unknown, which is the honest result: a mask has no way to express unknown, so the method states a definite value for every light. A static fromMask builds a fresh object and calls setFromMask, for callers that have only the mask in hand. I keep the existing no-argument constructor implicit and untouched, because the decoders construct the object with new ExteriorLights() and then call the setters; adding a constructor with arguments would make that form disappear unless I declared it again, and a static factory avoids that entirely.

Bit positions need names, so I add eight public int constants, one per light, numbered 0 to 7 in the order the fields are declared: low beam, high beam, left turn, right turn, daytime running, reverse, fog, parking. That order is the order the class already uses everywhere, in the fields and in toString, so a reader can match a bit to a light without a table. I also add ALL_LIGHTS_MASK as 0xFF, so callers can check that a mask is in range or mask off stray bits. The positions are now part of the public surface and must not be reordered later.

Two small private static helpers keep the per-light lines short and uniform: bitIf returns 1 shifted left by the bit when a condition holds and 0 otherwise, and isBitSet tests one bit of a mask. With those, getOnMask, getKnownMask and setFromMask each read as eight parallel lines, which makes a wrong position easy to spot by eye. The assignments in setFromMask rely on autoboxing from boolean to Boolean, which the field types accept directly.

For an example, take an object where only fogLightOn is set to true and leftTurnSignalOn is set to false. Today the only compact view is toString, which prints fogLightOn=true, leftTurnSignalOn=false and six nulls over several lines. With the new methods getOnMask returns 1 shifted by 6, which is 64, and getKnownMask returns 1 shifted by 2 plus 1 shifted by 6, which is 68. The clear bit 2 in the on mask together with the set bit 2 in the known mask says the left signal is off, not unknown. For the other direction, fromMask(0x0C) gives an object with leftTurnSignalOn and rightTurnSignalOn both true, since 0x0C is bits 2 and 3, and the other six lights false rather than null.

Edge cases. Bits above bit 7 are ignored by setFromMask, because only positions 0 to 7 are ever tested, so fromMask(0x10C) gives the same lights as fromMask(0x0C); I say this in the comment rather than throwing, since masks often arrive in wider ints and an exception would be an unpleasant surprise for a pure conversion. A negative int is handled the same way, only its low eight bits matter. An object with every field null returns 0 from both read methods. An object filled by setFromMask always returns ALL_LIGHTS_MASK from getKnownMask, and its getOnMask returns the input masked to the low eight bits, which is the round-trip property worth relying on.

Nothing existing changes behaviour. The getters, setters and toString stay as they are, the fields keep their names and types, and the no-argument construction used by the decoders still works and still leaves every light null until a setter is called. The header comment at the top of the file describes what the class holds and does, so I extend it to mention the mask conversion, and the class javadoc gains a sentence pointing at the mask form. The field comment warns that null is unknown, and I add a note there that the mask methods keep that distinction through the known mask, so the warning stays true and complete.

A test should pin down the bit positions by setting each light alone to true and checking that getOnMask equals 1 shifted by the expected position. It should check that false and null both clear the on bit but differ in the known mask, that fromMask followed by getOnMask returns the low eight bits of the input, that bits above 7 are ignored, and that getKnownMask is 0xFF after setFromMask and 0 on a new object.

@@ -1,16 +1,35 @@
 /*
- * Holds the on or off state of eight exterior lights as Boolean flags, each null until set, and
- * renders them in a multi-line text form.
+ * Holds the on or off state of eight exterior lights as Boolean flags, each null until set,
+ * converts them to and from a compact eight-bit mask, and renders them in a multi-line text form.
  */
 package com.galreria.lgn.client.model;
 
 /**
- * Exterior lights object model.
+ * Exterior lights object model. Besides the per-light accessors, the lights can be read as bit
+ * masks and filled from a mask, one bit per light in declaration order.
  */
 public class ExteriorLights {
     /**
+     * Bit positions used by the mask methods, one per light in declaration order.
+     */
+    public static final int LOW_BEAM_HEADLIGHTS_BIT = 0;
+    public static final int HIGH_BEAM_HEADLIGHTS_BIT = 1;
+    public static final int LEFT_TURN_SIGNAL_BIT = 2;
+    public static final int RIGHT_TURN_SIGNAL_BIT = 3;
+    public static final int DAYTIME_RUNNING_LIGHTS_BIT = 4;
+    public static final int REVERSE_LIGHT_BIT = 5;
+    public static final int FOG_LIGHT_BIT = 6;
+    public static final int PARKING_LIGHTS_BIT = 7;
+
+    /**
+     * Mask with one bit set for each of the eight lights.
+     */
+    public static final int ALL_LIGHTS_MASK = 0xFF;
+
+    /**
      * A boxed Boolean lets a light be unknown (null) instead of off; the is getters return that
-     * null unchanged, so callers must check before unboxing.
+     * null unchanged, so callers must check before unboxing. The mask methods keep this
+     * distinction: an unknown light is clear in both getOnMask and getKnownMask.
      */
     private Boolean lowBeamHeadlightsOn;
     private Boolean highBeamHeadlightsOn;
@@ -20,6 +39,16 @@
     private Boolean reverseLightOn;
     private Boolean fogLightOn;
     private Boolean parkingLightsOn;
+
+    /**
+     * Builds an object with all eight lights known, each on when its bit is set in the mask.
+     * Bits outside ALL_LIGHTS_MASK are ignored.
+     */
+    public static ExteriorLights fromMask(int mask) {
+        ExteriorLights lights = new ExteriorLights();
+        lights.setFromMask(mask);
+        return lights;
+    }
 
     public Boolean isLowBeamHeadlightsOn() {
         return lowBeamHeadlightsOn;
@@ -90,6 +119,62 @@
     }
 
     /**
+     * Returns a mask with the bit set for every light that is known to be on. Lights that are off
+     * or unknown (null) leave their bit clear; use getKnownMask to tell the two apart.
+     */
+    public int getOnMask() {
+        int mask = 0;
+        mask |= bitIf(Boolean.TRUE.equals(lowBeamHeadlightsOn), LOW_BEAM_HEADLIGHTS_BIT);
+        mask |= bitIf(Boolean.TRUE.equals(highBeamHeadlightsOn), HIGH_BEAM_HEADLIGHTS_BIT);
+        mask |= bitIf(Boolean.TRUE.equals(leftTurnSignalOn), LEFT_TURN_SIGNAL_BIT);
+        mask |= bitIf(Boolean.TRUE.equals(rightTurnSignalOn), RIGHT_TURN_SIGNAL_BIT);
+        mask |= bitIf(Boolean.TRUE.equals(daytimeRunningLightsOn), DAYTIME_RUNNING_LIGHTS_BIT);
+        mask |= bitIf(Boolean.TRUE.equals(reverseLightOn), REVERSE_LIGHT_BIT);
+        mask |= bitIf(Boolean.TRUE.equals(fogLightOn), FOG_LIGHT_BIT);
+        mask |= bitIf(Boolean.TRUE.equals(parkingLightsOn), PARKING_LIGHTS_BIT);
+        return mask;
+    }
+
+    /**
+     * Returns a mask with the bit set for every light whose state is known, whether on or off.
+     */
+    public int getKnownMask() {
+        int mask = 0;
+        mask |= bitIf(lowBeamHeadlightsOn != null, LOW_BEAM_HEADLIGHTS_BIT);
+        mask |= bitIf(highBeamHeadlightsOn != null, HIGH_BEAM_HEADLIGHTS_BIT);
+        mask |= bitIf(leftTurnSignalOn != null, LEFT_TURN_SIGNAL_BIT);
+        mask |= bitIf(rightTurnSignalOn != null, RIGHT_TURN_SIGNAL_BIT);
+        mask |= bitIf(daytimeRunningLightsOn != null, DAYTIME_RUNNING_LIGHTS_BIT);
+        mask |= bitIf(reverseLightOn != null, REVERSE_LIGHT_BIT);
+        mask |= bitIf(fogLightOn != null, FOG_LIGHT_BIT);
+        mask |= bitIf(parkingLightsOn != null, PARKING_LIGHTS_BIT);
+        return mask;
+    }
+
+    /**
+     * Sets all eight lights from the mask: a set bit means on, a clear bit means off. After this
+     * call no light is unknown. Bits outside ALL_LIGHTS_MASK are ignored.
+     */
+    public void setFromMask(int mask) {
+        this.lowBeamHeadlightsOn = isBitSet(mask, LOW_BEAM_HEADLIGHTS_BIT);
+        this.highBeamHeadlightsOn = isBitSet(mask, HIGH_BEAM_HEADLIGHTS_BIT);
+        this.leftTurnSignalOn = isBitSet(mask, LEFT_TURN_SIGNAL_BIT);
+        this.rightTurnSignalOn = isBitSet(mask, RIGHT_TURN_SIGNAL_BIT);
+        this.daytimeRunningLightsOn = isBitSet(mask, DAYTIME_RUNNING_LIGHTS_BIT);
+        this.reverseLightOn = isBitSet(mask, REVERSE_LIGHT_BIT);
+        this.fogLightOn = isBitSet(mask, FOG_LIGHT_BIT);
+        this.parkingLightsOn = isBitSet(mask, PARKING_LIGHTS_BIT);
+    }
+
+    private static int bitIf(boolean condition, int bit) {
+        return condition ? 1 << bit : 0;
+    }
+
+    private static boolean isBitSet(int mask, int bit) {
+        return (mask & (1 << bit)) != 0;
+    }
+
+    /**
      * Each flag goes on its own line after a newline and tab. An object with only fogLightOn set
      * prints fogLightOn=true and the other seven as null, each indented under ExteriorLights{.
      */
